When a cancellation is requested for a phone payment, the screen decides between the ordinary cancellation and the earlier-month cancellation from the coupon's order date. Today that date is recognised only when it has a full date and time. An order date that carries only the day, such as "2024-03-15", fails to parse. The check then silently treats the purchase as a current-month one, and the wrong popup and cancellation type are used. Date-only order dates should be understood as well. Full date-time values should behave exactly as they do now.

The earlier-month check in isPaymentFromPreviousMonth only runs when the payment means code equals the phone code and the order date is not empty. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.KOREA, then parses the order date with it. It sets a Calendar from the result and compares year and month against the session's server time. Any exception lands in the catch, which logs it and leaves ret false.

The weakness is that the only accepted shape is a complete date-time. An order date sent as a bare day fails in parse with a ParseException, because the pattern expects a space and a time after the day. The result is false, so performPayment shows popup 100 and the request goes out as type C. For a phone payment from an earlier month, the request should instead get popup 104 and type P. Nothing tells the user the date was not understood; only a log line records it.

I want the check to accept a date-only order date as well as the current full form, and to change nothing else. I plan a small ordered list of accepted patterns, ORDER_DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. I also plan a private helper, parseOrderDate, that tries each pattern in turn. It returns the first successful parse. If every pattern fails, it rethrows the last ParseException, so the existing catch in isPaymentFromPreviousMonth still logs the failure and leaves ret false. The caller changes by two lines, dropping the formatter and replacing the parse call, plus the comment above them, which would otherwise still claim that only the full pattern is accepted. The new helper needs an import of java.text.ParseException.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a match at the start of the text and ignores anything after it. If the date-only pattern came first, a full date-time value would parse as that day at midnight. The year and month would still be correct, but the behaviour would differ from today in a way nobody asked for. With the full pattern first, every value that parses today still parses with the same pattern and gives the same Date. Applied to a bare day, the full pattern fails at the missing time, and the loop moves on to the date-only pattern.

I considered simply swapping the single pattern, or trimming the input to its first ten characters before parsing. Swapping would break today's full values. Trimming would quietly accept malformed strings and would tie the check to a fixed width. I also considered leaving lenient parsing on or off. The current formatter is lenient by default, and turning leniency off now could reject full values that parse today, so I keep the default. A new formatter per attempt keeps the code free of shared SimpleDateFormat state, like the current local instance.

Two examples, for a phone payment with server time in April 2024. With order date "2024-03-15", the present code throws inside parse and returns false, which leads to popup 100 and type C. With the new code, the second pattern yields 15 March at midnight. Month 2 is less than month 3 in the same year, so the result is true, leading to popup 104 and type P. With order date "2024-03-15 10:20:30", both the present and the new code parse it with the first pattern, and the result is true exactly as before.

Edge cases stay as they are. An empty order date still logs and returns false before any parsing. A value matching neither pattern, such as "15/03/2024", still ends in the catch with false. The default-time-zone Calendar and the server time source stay untouched. The pattern list is never empty, so the helper always has a last error to throw.

A test should cover four cases: a date-only value from the previous month gives true, a full date-time from the previous month gives true, the same year and month gives false in both forms, and an unrecognised format gives false. A December order against a January server time should still be true through the year comparison.

@@ -36,6 +36,7 @@
 import com.skt.tlife.ui.base.BaseView;
 import com.skt.tlife.ui.dialog.CommonDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,14 @@
      * which case every payment path only logs and returns.
      */
     private BenefitDetailData benefitDetail;
+    /**
+     * Order date formats accepted by isPaymentFromPreviousMonth, tried in this order. The full
+     * date-time comes first so that values parsed today keep the same result.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", // 주문일 - 일시
+            "yyyy-MM-dd"           // 주문일 - 날짜만
+    };
 
     /**
      * Returns the same activity as getBenefitView, so it is null until loadSaveBenefitData has
@@ -545,14 +554,13 @@
             if (TextUtils.isEmpty(strOrderDT)) {
                 Logger.info("-- isPhoneAboutPayMethodAndNextMonth() 주문일이 존재하지 않는다. ");
             } else {
-                // Order dates must match this full date-time pattern; any other format throws and
-                // is caught below, leaving the result false.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+                // Order dates may be a full date-time or a date alone; any other format throws from
+                // parseOrderDate and is caught below, leaving the result false.
                 Calendar cal = Calendar.getInstance();
                 int nOrderDateYear = 0, nOrderDateMonth = 0, nCurrentDateYear = 0, nCurrentDateMonth = 0;
                 try {
                     // 주문일의 년, 월 체크
-                    Date orderDate = simpleDateFormat.parse(strOrderDT);
+                    Date orderDate = parseOrderDate(strOrderDT);
                     cal.setTime(orderDate);
                     nOrderDateYear = cal.get(Calendar.YEAR);
                     nOrderDateMonth = cal.get(Calendar.MONTH);
@@ -585,6 +593,25 @@
         return ret;
     }
 
+    /**
+     * 주문일 문자열을 날짜로 변환한다.
+     * 지원하는 형식을 순서대로 시도하며, 모두 실패하면 마지막 오류를 던진다.
+     *
+     * @param strOrderDT 주문일
+     * @return 변환된 주문일
+     */
+    private Date parseOrderDate(String strOrderDT) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.KOREA).parse(strOrderDT);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     /* =====================================================================
      *   1:1 문의 페이지 처리
      * =====================================================================*/
